The status screen's stat tests only spend points one per attribute until exactly five points are gone, and check all five attributes together. Nothing shows that each hot spot raises its own attribute and leaves the other four alone, since a mix-up between two hot spots would pass. Nothing covers running out of points partway through a run of presses either. Add cases for both, so the test pins each hot spot to its attribute and shows that spending stops at zero.

The first test sets `Player2.unspentPoints` to 5, presses FIRE once on each of hot spots 7 to 11, and compares all five attributes with the snapshot plus one. The second test checks that a press with no free points changes nothing. Both checks are real, but the first one is symmetric. If hot spot 7 raised agility and hot spot 8 raised strength, every attribute would still end up exactly one higher and the array comparison would pass. The mapping from hot spot to attribute, which the comment spells out as strength, agility, stamina, intellect and spirit, is never checked one spot at a time.

There is also a gap between the two existing cases. One spends exactly as many points as it has, and the other starts at zero. No case begins with some points and presses more times than it can pay for. That is the ordinary way a player runs out: hammering FIRE on one attribute.

I want two new cases. The first goes through the hot spots one at a time, gives a single free point before each press, and compares every attribute against a fresh snapshot. Only the attribute at the matching index may rise by one, and the free points must be back at 0. For example, at hot spot 8 with attributes {10, 12, 9, 7, 8}, the only accepted result is {10, 13, 9, 7, 8}. Today's tests would also accept {11, 12, 9, 7, 8} from that press, as long as another hot spot made up the difference. The assertion message names the hot spot and the attribute index, so a failure says which pairing is wrong. The second case gives 2 points, moves to strength, and presses three times. Strength must end exactly 2 higher and the free points at 0, so the third press neither raises strength nor drives the count negative.

The first new case and the existing first test build the same five-element array from the same five fields. So I add a small static helper that returns them in hot-spot order, and the first test uses it for its snapshot and its comparison. The expected values there and the assertion itself stay exactly as strict as before. This also keeps the order written down once, next to a comment naming it, rather than repeated in four places where one could drift.

The edge cases mostly come from shared state. The tests share one opened status screen, because `open()` only continues the saved game when the scene is not 7. So each new case sets `unspentPoints` itself and takes its own snapshot rather than assuming starting values. The three-press case moves the cursor once and relies on it staying on strength between presses. That is probably how the status screen behaves, since the first test also presses FIRE right after each move, but it is an assumption the test now states. I leave the derived stats out of the new cases. The first test already checks them after a full spend, and the new cases are about which attribute moves and when spending stops.

Nothing outside this test class changes. `open()`, the names of the existing tests and their checks stay as they are, and the new cases only call `StatusPlay.moveCursorTo`, `GameHarness.press` and the `Player2` fields the file already uses.

@@ -13,6 +13,11 @@
         }
     }
 
+    /** The five attributes in hot-spot order: strength, agility, stamina, intellect, spirit. */
+    static int[] attributes() {
+        return new int[]{Player2.strength, Player2.agility, Player2.vitality, Player2.wisdom, Player2.spirit};
+    }
+
     @Test
     public void spendingPointsRaisesEachAttributeAndTheStatsMadeFromIt() throws Exception {
         open();
@@ -21,7 +26,7 @@
         cursor.setAccessible(true);
         assertEquals(0, ((Animation) cursor.get(null)).currentSeq);
         Player2.unspentPoints = 5;
-        int[] before = {Player2.strength, Player2.agility, Player2.vitality, Player2.wisdom, Player2.spirit};
+        int[] before = attributes();
         int attack = Player2.attack, life = Player2.baseMaxLife, power = Player2.magicPower, magic = Player2.maxMagic;
         // hot spots 7..11: strength, agility, stamina, intellect, spirit
         for (int i = 0; i < 5; i++) {
@@ -29,7 +34,7 @@
             GameHarness.press(GameHarness.FIRE);
         }
         assertArrayEquals(new int[]{before[0] + 1, before[1] + 1, before[2] + 1, before[3] + 1, before[4] + 1},
-                new int[]{Player2.strength, Player2.agility, Player2.vitality, Player2.wisdom, Player2.spirit});
+                attributes());
         assertEquals(0, Player2.unspentPoints);
         assertTrue(Player2.attack > attack && Player2.baseMaxLife > life);
         assertTrue(Player2.magicPower > power && Player2.maxMagic > magic);
@@ -52,4 +57,34 @@
         assertEquals(attack, Player2.attack);
         assertEquals(0, Player2.unspentPoints);
     }
+
+    @Test
+    public void eachHotSpotRaisesOnlyItsOwnAttribute() throws Exception {
+        open();
+        // hot spots 7..11: strength, agility, stamina, intellect, spirit
+        for (int i = 0; i < 5; i++) {
+            Player2.unspentPoints = 1;
+            int[] before = attributes();
+            StatusPlay.moveCursorTo(7 + i);
+            GameHarness.press(GameHarness.FIRE);
+            int[] after = attributes();
+            for (int j = 0; j < 5; j++) {
+                assertEquals("hot spot " + (7 + i) + ", attribute " + j, before[j] + (i == j ? 1 : 0), after[j]);
+            }
+            assertEquals(0, Player2.unspentPoints);
+        }
+    }
+
+    @Test
+    public void spendingStopsWhenTheFreePointsRunOut() throws Exception {
+        open();
+        Player2.unspentPoints = 2;
+        int strength = Player2.strength;
+        StatusPlay.moveCursorTo(7);
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(GameHarness.FIRE);
+        }
+        assertEquals(strength + 2, Player2.strength);
+        assertEquals(0, Player2.unspentPoints);
+    }
 }
